A RecyclerView showing an AdapterWrapper never sees single inserts, moves or removals from the wrapped adapter. Each one arrives as a full data set change, so nothing animates and every visible row is rebound. Change payloads are lost too, so partial binding in the wrapped adapter never runs. Let code that creates a wrapper choose, at construction, to have these changes and payloads passed through, and let it ask a wrapper which way it was built. A move of several items at once may still refresh everything. Wrappers created as they are today must behave exactly as before.

The wrapper is meant to be transparent, but its observer is only transparent for one kind of change. A range change is republished with its range, while onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved all end in notifyDataSetChanged. That throws away the positions the wrapped adapter took the trouble to report. RecyclerView then has no idea which row is new or gone, so it cannot run its insert, remove or move animations and has to rebind whatever is on screen.

Payloads disappear in a quieter way. WrapperObserver overrides only the two-argument onItemRangeChanged. RecyclerView reports a change through the overload with a payload, and the library's default for that overload simply calls the two-argument one. So the payload is gone before the wrapper republishes anything. On the binding side the wrapper forwards only onBindViewHolder(holder, position), which means that even a payload sent straight to the wrapper would end up as a full bind.

Take a wrapped adapter with ten items that inserts one at position 4 and calls notifyItemInserted(4). The observer gets positionStart 4 and itemCount 1, and today the wrapper answers with notifyDataSetChanged. With item notifications on, it calls notifyItemRangeInserted(4, 1), and the list can slide the rows below position 4 down and bind the new one.

For the payload case, say the wrapped adapter calls notifyItemChanged(3, "title"). Today the wrapper publishes notifyItemRangeChanged(3, 1) with no payload, and the row is bound from scratch. In the new mode it publishes notifyItemRangeChanged(3, 1, "title"), and when the row is bound with that payload, the call goes to the wrapped adapter's three-argument onBindViewHolder with a list holding "title". If the wrapped adapter does not override that method, the library default does a full bind, so nothing is lost there.

The tempting shortcut is to forward everything precisely for everyone. I don't want that, because the full refresh is documented as the intended behaviour and subclasses may lean on it. EndlessAdapter extends this class and treats the position equal to the wrapped item count as a row of its own. If that extra row comes or goes at the same moment the data grows, the wrapper's count moves by a different amount than the insert it announces, and RecyclerView throws on such an inconsistency. A full refresh hides this. So the precise mode has to be chosen, and the choice defaults to off.

I make that choice a second constructor with a boolean, and the existing constructor delegates to it with false. A setter would allow the mode to flip between a change and the bind that follows from it, which gains nothing. Being fixed at construction, the flag can be a final field, and it is assigned before createObserver is called, so an overriding createObserver that asks the wrapper for its mode gets the right answer even though it runs early.

Another route is to leave the class alone and expect callers to supply a different observer through createObserver. EndlessRegularAdapter already overrides that method, so the hook is real. But an observer can only fix the notification half. Payload binding lives in the adapter itself, so each subclass would have to repeat the same pair of overrides, and a plain AdapterWrapper would still have no way to animate. One flag read by both halves keeps them in step.

Moves need care. The observer callback carries an itemCount, but the adapter can only publish a move of a single item, through notifyItemMoved. When itemCount is 1 I forward the from and to positions. For anything else I keep notifyDataSetChanged, because breaking a block move into single steps means reasoning about shifting indices for a case the library does not itself support. The fallback is coarse but always correct.

For range changes, the new payload overload publishes the payload only when the mode is on and the payload is not null. In every other case it calls the two-argument overload, just as the inherited default does. That matters for observers that override only the two-argument method: in the default mode they still see every range change, and a change without a payload reaches them in either mode.

The binding override has three conditions before it hands a payload to the wrapped adapter. The mode must be on, the payload list must not be empty, and the position must be below the wrapped adapter's item count. An empty list is RecyclerView's way of asking for a full bind, which belongs to onBindViewHolder(holder, position). A position at or past the wrapped count is a row some subclass adds, and the wrapped adapter knows nothing of it, so that also goes to the two-argument method. Everything that fails a condition goes to super, which drops the payloads and calls that method, exactly what happens today.

There are limits I want stated where people choose the mode. Notifications go out with the wrapped adapter's own positions, so a subclass that puts rows in front of the wrapped ones would announce the wrong places. A subclass whose own rows appear or vanish together with a wrapped change has the count problem described above. And one that adds work in onBindViewHolder(holder, position) will not see payload binds for wrapped rows in this mode. The constructor's Javadoc says all this, because the class cannot detect any of it by itself.

The accessor for the mode is small but useful: a subclass that returns its own observer can follow the wrapper's setting instead of keeping a second flag. The header comment and the observer's Javadoc also have to change, since both would otherwise describe only the default behaviour.

Tests should pin both modes with a recording observer registered on the wrapper. In the default mode, an insert, a removal and a move in the wrapped adapter each give one full change, and a payload change gives a range change with a null payload. In the new mode, the insert at 4 arrives as start 4 and count 1, a single move keeps its two positions, a move callback with itemCount 2 falls back to a full change, and the payload survives. For binding, I would check that a non-empty list reaches the wrapped adapter for its own rows, and that an empty list, or a position equal to the wrapped count, goes to the two-argument method.

@@ -2,7 +2,9 @@
  * Delegates a RecyclerView adapter: counts, ids, view types, holder creation, binding and view
  * lifecycle callbacks all go to the wrapped adapter. An observer registered at construction
  * republishes the wrapped adapter's changes as this adapter's own notifications, so a RecyclerView
- * showing the wrapper refreshes when the inner data changes. Subclasses can change either side by
+ * showing the wrapper refreshes when the inner data changes. By default inserts, moves and removals
+ * are republished as a full refresh; a wrapper built with item notifications passes them on with
+ * their positions, and change payloads as well. Subclasses can change either side by
  * overriding a method or by returning their own observer from createObserver.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -11,11 +13,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class AdapterWrapper<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     /**
-     * Range changes keep their range; inserts, moves and removals become a full data set change,
-     * so the RecyclerView rebinds everything instead of animating single items.
+     * Range changes keep their range. By default their payload is dropped, and inserts, moves and
+     * removals become a full data set change, so the RecyclerView rebinds everything instead of
+     * animating single items. With item notifications on, inserts, removals and single item moves
+     * keep their positions, and range changes keep their payload.
      */
     public class WrapperObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -29,27 +35,63 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemNotifications && payload != null) {
+                AdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            } else {
+                // Observers that override only the overload without payload still see the change.
+                onItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            AdapterWrapper.this.notifyDataSetChanged();
+            if (itemNotifications) {
+                AdapterWrapper.this.notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                AdapterWrapper.this.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            AdapterWrapper.this.notifyDataSetChanged();
+            // An adapter can only announce the move of a single item.
+            if (itemNotifications && itemCount == 1) {
+                AdapterWrapper.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                AdapterWrapper.this.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            AdapterWrapper.this.notifyDataSetChanged();
+            if (itemNotifications) {
+                AdapterWrapper.this.notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                AdapterWrapper.this.notifyDataSetChanged();
+            }
         }
     }
 
     private final RecyclerView.Adapter<T> wrappedAdapter;
     private final AdapterWrapper<T>.WrapperObserver observer;
+    private final boolean itemNotifications;
 
     public AdapterWrapper(RecyclerView.Adapter<T> wrappedAdapter) {
+        this(wrappedAdapter, false);
+    }
+
+    /**
+     * With itemNotifications true, inserts, removals, single item moves and change payloads of the
+     * wrapped adapter are passed on with the wrapped adapter's own positions. Leave it false in a
+     * subclass that puts rows before the wrapped ones, or whose own rows come and go together with
+     * a wrapped change. Binds with a payload then go straight to the wrapped adapter for its rows,
+     * not through onBindViewHolder(holder, position) of this class.
+     */
+    public AdapterWrapper(RecyclerView.Adapter<T> wrappedAdapter, boolean itemNotifications) {
         super();
         this.wrappedAdapter = wrappedAdapter;
+        this.itemNotifications = itemNotifications;
         // createObserver runs inside this constructor, so an override runs before its subclass's
         // field initializers.
         observer = createObserver();
@@ -85,6 +127,11 @@
         return wrappedAdapter;
     }
 
+    /** Whether single item changes and payloads are passed on instead of a full refresh. */
+    public boolean hasItemNotifications() {
+        return itemNotifications;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Attach and detach reach both the base class and the wrapped adapter, so the inner
@@ -96,6 +143,18 @@
     @Override
     public void onBindViewHolder(T holder, int position) {
         wrappedAdapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(T holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and positions past the wrapped items are rows of a
+        // subclass; both belong to onBindViewHolder(holder, position), which super calls.
+        if (itemNotifications && !payloads.isEmpty()
+                && position < wrappedAdapter.getItemCount()) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
